Replying to an event is fragile. A reply made only of spaces passes the emptiness check and gets sent, and spaces around a real reply are sent along with it. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user can send the same reply twice. During that time the user can also leave the screen, and the result is then lost. While a reply is being sent, the screen should show that it is busy and refuse new taps and back navigation. If sending fails, the user should be able to edit and try again.

Today the submit branch of `onClick` reads `mReplyMsg.getText().toString()` twice. It checks the text with `TextUtils.isEmpty` and then builds an `EventUpdateCommand` from the raw string. The existing comment already says this: `TextUtils.isEmpty` only tests for zero length, so a reply of three spaces has length 3, passes, and is sent as "   ". Likewise " 已整改 " goes out with its spaces. Neither case is a useful reply to an event.

The second weakness is the request lifecycle. The chain is started with `subscribe` and nothing records that it is running. `mCommit` stays enabled, so two quick taps on `R.id.sure` start two `updateEvent` calls for the same `mEventID`. The cancel button and the back key both go straight to `super.onBackPressed()`. A user can close the screen while the request is in flight. Then `setResult(RESULT_OK)` never reaches the event center, which starts this screen with `startActivityForResult(..., 100)` and probably refreshes its list on RESULT_OK. The request may still succeed on the server, while the caller believes nothing changed.

I treat both problems as one goal: make a submission well defined from the first tap to its outcome. The fix has three parts. The text is trimmed before it is checked and sent. A single flag marks a request as in flight. The screen's controls follow that flag.

The state is a private boolean, `mSubmitting`, plus the button's original label captured in `initData`. I capture the label instead of hard-coding it so that the resource text from `activity_reply` comes back unchanged after a failure. One helper, `setSubmitting`, sets the flag and enables or disables `mCommit`, `mCancel` and `mReplyMsg`. It also swaps the submit label to "提交中..." while busy. Having a single place that flips everything avoids forgetting one control on one of the error paths.

The submit logic moves out of the switch into `submitReply`. The nested chain no longer sits deep inside a case label, and the early returns are clearer. The method returns at once if `mSubmitting` is set. Disabling the button should already stop repeat clicks, but clicks queued before the state change can still arrive, so the early return also covers those. The method then trims the text. If the result is empty, it shows the same "请输入改善信息" toast as before and moves focus back to the input. Otherwise it enters the submitting state and sends the trimmed string as the fourth field. The third and fifth fields stay null and 0, and its comment stays with the call.

For the outcome I keep the existing texts and order. On `mCode == 1` it still shows "提交成功", calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. The flag is deliberately left set on this path because the screen is closing anyway. Calling `super` rather than the overridden `onBackPressed` means the new back guard does not block the closing. Inside a lambda in an instance method, `super` still refers to the activity's superclass, so this compiles as before. On any other code, or on an error, it resets the submitting state first and then shows "提交失败:" with the message as before. The user can then fix the text and tap again.

Both callbacks first check `isFinishing()` and return if it is true. The user cannot leave through our own controls while submitting. But the system or another path may still finish the activity, and then toggling views or calling back again makes no sense. I chose this check over keeping and disposing the subscription. The subscription type depends on which RxJava version `RxSchedulers.applySchedulers()` targets, and a check on the activity does not depend on that.

Back navigation gets one new override: `onBackPressed` shows "正在提交，请稍候" and does nothing while `mSubmitting` is true. Otherwise it defers to `super`. The cancel/`ivBack` case now calls this override instead of `super.onBackPressed()`. The cancel button is already disabled while busy, but `ivBack` is probably wired up elsewhere in the base class. Routing it through the guard covers that path too. When no request is running, the override only calls `super`, so cancel behaves exactly as today and sets no result.

I considered only disabling the button with no flag. It would fall short in two ways: it leaves back navigation open, and it gives the failure callback nothing to restore against. I also considered keeping the check in place and adding `.trim()` twice inline. That would trim correctly, but it does nothing about the duplicate-request and lost-result problems, which share the same root cause.

Edge cases. The length filter caps input at 80 characters before trimming, so trimming can only shorten what is sent. An input of 80 spaces is now rejected instead of being sent. A reply with spaces in the middle, such as "已 整改", keeps them, because only the ends are trimmed. Disabling `mReplyMsg` keeps its text, so after a failure the user's draft is still there to correct. The toast texts for empty input, success and failure are unchanged. Only the busy label and the back-press toast are new.

Two examples show the difference. Today, typing "   " and tapping submit sends a command whose reply field is "   ", and a double tap sends it twice. After the change, the trimmed text is "", the toast "请输入改善信息" appears, focus returns to the input and nothing is sent. Today, typing " 已整改 " and tapping twice quickly sends two requests with " 已整改 ". After the change, exactly one request goes out with "已整改", and the button reads "提交中..." and is disabled. If the server answers with a code other than 1, the button returns to its original label and is enabled again, and the text in the box is unchanged.

A test should cover the following. Whitespace-only input produces no `updateEvent` call. Padded input is sent trimmed. A second click while a request is pending is ignored. Back presses during a pending request leave the activity open. After a failure response or an error, all three controls are enabled again and the label is restored. A success response still ends with RESULT_OK delivered to the caller's request code 100.

@@ -54,6 +54,16 @@
      */
     private EventListResult.DataBean.ListBean item;
 
+    /**
+     * True while a reply request is in flight; blocks repeat submits and back navigation.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit button's own label, restored when a request fails.
+     */
+    private CharSequence mCommitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reply;
@@ -75,6 +85,16 @@
         mCancel.setOnClickListener(this);
         mCommit.setOnClickListener(this);
         mPic.setOnClickListener(this);
+        mCommitLabel = mCommit.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,35 +102,69 @@
         switch (v.getId()) {
             case R.id.cancel:
             case R.id.ivBack:
-                super.onBackPressed();
+                onBackPressed();
                 break;
             case R.id.imageView:
                 showImagePopupUrl(R.layout.pop_see_larage_image, R.layout.activity_reply, item.mPic);
                 break;
             case R.id.sure:
-                // TextUtils.isEmpty checks only for zero length, so a reply made only of spaces is
-                // still sent.
-                if (TextUtils.isEmpty(mReplyMsg.getText().toString())) {
-                    showToast("请输入改善信息");
-                    return;
-                }
-                // The third and fifth command fields are always sent as null and 0 from this
-                // screen.
-                ApiClient.getInstance().apiService
-                        .updateEvent(new EventUpdateCommand(new EventUpdateCommand.DataBean(item.mEventID, PreferenceStore.getLoginResult().mData.mUserName
-                                , null, mReplyMsg.getText().toString(), 0)))
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(commitResult -> {
-                            if (commitResult.mCode == 1) {
-                                showToast("提交成功");
-                                // The result is set before the screen closes, so the caller
-                                // receives RESULT_OK.
-                                setResult(RESULT_OK);
-                                super.onBackPressed();
-                            } else
-                                showToast("提交失败:" + commitResult.mMessage);
-                        }, err -> showToast("提交失败:" + err.getMessage()));
+                submitReply();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed reply. Only one request runs at a time; while it runs the buttons and the
+     * input are disabled, and they are enabled again if the request fails.
+     */
+    private void submitReply() {
+        if (mSubmitting) {
+            return;
+        }
+        // The reply is trimmed, so a reply made only of spaces is rejected and surrounding
+        // whitespace is not sent.
+        String reply = mReplyMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(reply)) {
+            showToast("请输入改善信息");
+            mReplyMsg.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        // The third and fifth command fields are always sent as null and 0 from this
+        // screen.
+        ApiClient.getInstance().apiService
+                .updateEvent(new EventUpdateCommand(new EventUpdateCommand.DataBean(item.mEventID, PreferenceStore.getLoginResult().mData.mUserName
+                        , null, reply, 0)))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(commitResult -> {
+                    // Nothing is left to update once the screen is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (commitResult.mCode == 1) {
+                        showToast("提交成功");
+                        // The result is set before the screen closes, so the caller
+                        // receives RESULT_OK.
+                        setResult(RESULT_OK);
+                        super.onBackPressed();
+                    } else {
+                        setSubmitting(false);
+                        showToast("提交失败:" + commitResult.mMessage);
+                    }
+                }, err -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setSubmitting(false);
+                    showToast("提交失败:" + err.getMessage());
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommit.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+        mReplyMsg.setEnabled(!submitting);
+        mCommit.setText(submitting ? "提交中..." : mCommitLabel);
+    }
 }
